The tests for saving a shared map offline check that each sheet, prompt and banner appears, but never that it goes away once the user has answered it. A zoom prompt that stays after Zoom out, a save screen still open over the map, or a download banner left after Undo would pass unnoticed. We want these tests to fail when an answered message stays on screen: the Got it sheet, the zoom prompt, the draw sheet, the save screen, the download banner and the closed connection message. They should also check that both area choices are offered each time.

The two offline tests walk through a chain of messages: the offline button, Got it, an area choice, sometimes a zoom prompt or a draw sheet, then the save screen and the download banner. At each step the present code waits for the next text or for a change in the view model. It hardly ever asks whether the previous message has left the screen. On a map screen that matters to the user, because a leftover sheet or banner covers the very thing they are looking at.

The zoom prompt shows the gap most plainly. The test waits for `error_offline_zoom_level`, asserts that `showSaveOffline` is not visible, clicks `zoom_out` and asserts a camera zoom of 17.0. Suppose the Zoom out button moves the camera but forgets to close its prompt. Starting from zoom 19.0, the camera still ends at 17.0, so the present assertion passes with the prompt in full view. With a wait for that text to disappear after the zoom assertion, the same fault makes the test fail right there.

The closed connection message is a second example. After `buttonCloseConnectionMsg` is clicked, the test waits only until the dismissed timestamp is no longer null. If the click stored the time and left the message standing, that wait would succeed. The later `assertFalse` on `root.isShown` would not help either, since it looks at `again`, the fragment of a newly opened map, and not at the one whose message was closed. I want the first fragment's container to be checked as well, so that both halves of closing are pinned: the message goes now, and it stays away afterwards.

Undo has the same shape. Both Undo steps wait for `savedForOffline` to be false and for offline mode to be off, which are facts about the data. Neither wait looks at `downloadBanner`, whose Undo has just been used. I add a separate wait on `downloadBanner.isShown` after each of them. Keeping it separate from the data wait means that a timeout points either to the deletion or to the banner, which a single combined condition would not do.

For the texts I need one small check that waits until no node contains a given string. The code already has `assertDoesNotExist` for the download title, and I considered using it throughout. It asserts once, though, and a sheet may need a few frames to close, so an immediate assertion could fail on a screen that behaves correctly. Polling inside `waitFor` suits a closing sheet better. I also match on a substring, so that a message which embeds the string in a longer text still counts as present. An exact match could pass for the wrong reason there.

Opening the area choice is repeated four times as the same two lines: click `buttonConnection`, then click `got_it`. Each of those places needs the same new checks, namely that the Got it text leaves and that `visible_area` and `refine_area` are both offered. Writing this out four times would bury the steps that differ, so I put the two clicks and the three checks into one private function. The clicks keep their order. The last use goes straight to `continue_capital` without choosing an area, and there the check for both choices is new information, because nothing in that step names either of them today.

The save screen is recognised by its own action, `save_for_offline_use`, so I wait for that text to go after each of the three saves. The `basemap` text would be a weaker marker, since a map screen may well use that word elsewhere. In the first save the check belongs before Undo is clicked, otherwise it would describe the state after the deletion. In the third it sits next to the existing check that no download title is shown.

The draw sheet has two texts, `refine_offline_area` and `tap_on_map_to_refine_area`, and I wait for both to leave after Done. They could in principle be removed separately, and an instruction to tap the map makes no sense once the save screen has taken over. I place these waits before the wait for the basemap, so a sheet that stays open is reported as such and not as a later problem in the save.

Some of this rests on app code that I still have to check. The banner probably hides on Undo and the sheets probably close as Compose content, because the tests already find their texts through the same test rule. If the banner instead hides after a delay, `waitOnClock` is the right wait for it, as it is already used for the Undo state. I use it for the connection message for the same reason.

No existing assertion is loosened: the zoom value, the style checks and the timestamp wait all stay as they are. The new checks change nothing in what the app does. They only make the tests stricter about what remains on screen, and a failure in one of them would mean that a user is left looking at a message they have already answered.

@@ -109,21 +109,22 @@
         val shared = main.fragment<SharedMapFragment>()!!
         (find(main.window.decorView) { it is MapView } as MapView).zoomTo(PARCEL, 17.0)
 
-        // A first save, of the visible area, undone with the download banner's Undo.
-        shared.binding!!.buttonConnection.performClick()
-        click(R.string.got_it)
+        // A first save, of the visible area, undone with the download banner's Undo: the save screen goes once the map is
+        // saved, the banner once the save is undone.
+        openOfflineAreas(shared)
         click(R.string.visible_area)
         click(R.string.continue_capital)
         shows(text(R.string.basemap), substring = false)
         click(R.string.save_for_offline_use)
         waitOnFrames { shared.binding!!.downloadBanner.isShown && shared.viewModel.mapEntity?.savedForOffline == true }
+        showsNoMore(R.string.save_for_offline_use)
         shared.binding!!.downloadUndo.performClick()
         waitOnClock { shared.viewModel.mapEntity?.savedForOffline == false && !shared.viewModel.getOfflineMode() }
+        waitOnClock { !shared.binding!!.downloadBanner.isShown }
 
         // The offline button's Got it, then Refine area: the draw sheet asks for the area; its corners tapped on the map
         // and Done, the save screen saves that polygon, and no more, as the map's offline region.
-        shared.binding!!.buttonConnection.performClick()
-        click(R.string.got_it)
+        openOfflineAreas(shared)
         click(R.string.refine_area)
         click(R.string.continue_capital)
         shows(text(R.string.refine_offline_area))
@@ -139,10 +140,15 @@
             waitFor { shared.viewModel.mapboxMap!!.knobAt(lng, lat) }
         }
         press(R.string.done)
+        // The draw sheet goes, and with it its call to tap on the map.
+        showsNoMore(R.string.refine_offline_area)
+        showsNoMore(R.string.tap_on_map_to_refine_area)
         // The save screen lists the basemap once it has loaded the map; its Save, touched before, does nothing.
         shows(text(R.string.basemap), substring = false)
         click(R.string.save_for_offline_use)
         waitOnFrames { shared.viewModel.mapEntity?.savedForOffline == true }
+        // Saved, the save screen leaves the map in view.
+        showsNoMore(R.string.save_for_offline_use)
         val region = shared.viewModel.mapEntity!!.offlineRegionLocation
         assertEquals(corners + corners.first(), region.map { Math.round(it.longitude * 1e4) / 1e4 to Math.round(it.latitude * 1e4) / 1e4 })
     }
@@ -160,27 +166,28 @@
 
         // The offline button offers the map, not saved offline, for saving; its Got it, Visible area, zoomed in past the
         // deepest zoom kept offline: the app asks to zoom out first, no save screen opens, and its Zoom out brings the
-        // map out to that zoom.
-        shared.binding!!.buttonConnection.performClick()
-        click(R.string.got_it)
+        // map out to that zoom and takes the question away.
+        openOfflineAreas(shared)
         click(R.string.visible_area)
         click(R.string.continue_capital)
         shows(text(R.string.error_offline_zoom_level))
         assertFalse(shared.viewModel.showSaveOffline.value.isVisible)
         click(R.string.zoom_out)
         assertEquals(17.0, mapView.mapboxMap.cameraState.zoom, 1e-6)
+        showsNoMore(R.string.error_offline_zoom_level)
 
         // Again: the save screen lists the map's basemap; saved, the backend keeps its offline style and the visible
         // area is downloaded with the map's overlay.
         val area = shared.viewModel.visibleBounds
-        shared.binding!!.buttonConnection.performClick()
-        click(R.string.got_it)
+        openOfflineAreas(shared)
         click(R.string.continue_capital)
         shows(text(R.string.basemap), substring = false)
         assertNull(map.style)
         click(R.string.save_for_offline_use)
         waitOnFrames { shared.binding!!.downloadBanner.isShown && shared.viewModel.mapEntity?.savedForOffline == true }
         compose.onNode(hasText(text(R.string.download_in_progress_title))).assertDoesNotExist()
+        // The save screen is gone too: the map is in view again, under its download banner.
+        showsNoMore(R.string.save_for_offline_use)
         assertNotNull(map.style)
         assertEquals(area, shared.viewModel.mapEntity!!.offlineRegionLocation)
         assertEquals(listOf("floodplain", "Outdoors"), shared.viewModel.mapEntity!!.savedOfflineLayers)
@@ -193,14 +200,35 @@
         // minutesToDisplayPoorConnection (the close's time stored off the main thread first).
         shared.binding!!.connectionMsgContainer.buttonCloseConnectionMsg.performClick()
         waitFor { runBlocking { app.userPreferencesDataSource.getOfflineModeDismissedTimestamp().firstOrNull() } != null }
+        // The close takes the message off the map it was touched on, not only off the next one opened.
+        waitOnClock { !shared.binding!!.connectionMsgContainer.root.isShown }
         val again = (openMap(map, fromDashboard = true) as FragmentActivity).fragment<SharedMapFragment>()!!
         val since = System.currentTimeMillis()
         waitOnClock { System.currentTimeMillis() - since > 2000 }
         assertFalse(again.binding!!.connectionMsgContainer.root.isShown)
 
-        // The download banner's Undo deletes the offline data again, and the map leaves offline mode.
+        // The download banner's Undo deletes the offline data again, the map leaves offline mode, and the banner goes.
         shared.binding!!.downloadUndo.performClick()
         waitOnClock { shared.viewModel.mapEntity?.savedForOffline == false && !shared.viewModel.getOfflineMode() }
+        waitOnClock { !shared.binding!!.downloadBanner.isShown }
+    }
+
+    /**
+     * Touches the offline button of [shared], then Got it: the Got it sheet goes, and both areas that can be saved, the
+     * visible one and a refined one, are offered.
+     */
+    private fun openOfflineAreas(shared: SharedMapFragment) {
+        shared.binding!!.buttonConnection.performClick()
+        click(R.string.got_it)
+        showsNoMore(R.string.got_it)
+        shows(text(R.string.visible_area), substring = false)
+        shows(text(R.string.refine_area), substring = false)
+    }
+
+    /** Waits until no text on the screen holds the string [id] any more, alone or within a longer text. */
+    private fun showsNoMore(id: Int) {
+        val matcher = hasText(text(id), substring = true)
+        waitFor { compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty() }
     }
 }
 
